In the subtitle translation dialog, what the confirm button reports can disagree with what is on screen. With a Chinese source, an entry for a different source language can end up selected while no row is checked. If the language lists arrive a second time, the checked row disappears, and an entry no longer on offer can still be confirmed.

The reported language should always be a current target of the recognized language and match the checked row. A user's pick should survive a repeated delivery while that target is still offered; otherwise the usual default applies, or null when nothing fits.

The dialog has one promise to keep: whatever the confirm button hands to OnConfirmListener is what the user sees chosen. The value travels through selectedLanguage, while the checked row travels separately through adapter.setSelectedPosition. In showLanguages these two are computed side by side under different rules, and that is where they drift apart.

The first fault is in the branch for a Chinese source. The loop adds an entry to recognizeLanguages only when its getOriginalLan equals recognizeLan, but the comparison of getLangType with translateType stands outside that check. Any entry in the delivered list can therefore become selectedLanguage, whatever its source is. Its position is then looked up in the filtered list, where it does not belong, so indexOf gives -1.

This is reachable because the branch runs only when isChineseSource holds, which requires translateType to be 0 or below. A match then needs a langType of 0 or below, and 0 is probably what an entry carries when nobody fills that number in. Take recognizeLan "cn", translateType 0, and a list holding an "en" entry with langType 0 followed by two "cn" entries with langType 1 and 2. Today the "en" entry is selected with position -1, the later fallback is skipped because selectedLanguage is no longer null, and two unchecked rows appear. Confirming reports a target for English subtitles. With the new rules the "en" entry is filtered out first, neither remaining entry matches type 0, and the "cn" entry with langType 1 is selected at row 0.

The second fault is that nothing clears selectedLanguage when showLanguages starts. The method is a callback for lists the presenter delivers, so I want it to give a correct result every time it is called, not just the first. The local selectedPosition begins at -1 on every call, whereas the field keeps its previous value, and the fallback to the first target asks only whether the field is null.

Take "cn" with translateType -1 and targets of type 1 and 2. The first delivery selects type 1 at row 0. If the user picks type 2 and the same two targets arrive again, no type matches -1, the field is not null, and the adapter receives -1: the check mark vanishes while confirm still reports the earlier type 2 object. If the second list contains only type 1, the dialog shows one unchecked row and confirm still reports type 2. Under the new lines the first case keeps row 1 checked and reports the new type 2 entry; the second case checks row 0 and reports type 1.

The confirmation branch has a quieter form of the same staleness. It assigns the field only when a match is found, so a later list without a match leaves the old entry in place. For "en" with translateType 3, a first list with that target followed by one without it still confirms the first list's entry. I want this to become null, which the listener can already receive when no match is found at all.

The core of the fix is to filter by recognizeLan once, before either branch decides anything. Moving the type comparison inside the existing source check would cure the first fault alone, and clearing selectedLanguage at the top of the method would cure the staleness but also throw away what the user tapped. Working from one filtered list, deriving a single position from it, and taking the entry from that position makes disagreement impossible by construction. It also removes the need for indexOf and for relying on FilmLanguage equality.

To honour a user's choice I have to tell it apart from a default, and selectedLanguage alone cannot do that because both end up there. So I keep the tapped entry in its own private field, set in onLanguageSelected next to the existing assignment. A default is simply worked out again for each delivery. If a fresh list has a different first target and the user has touched nothing, the new first target is the right preselection.

Finding the pick in a new list needs some care, since the entries may well be new objects. I compare the langType of the two translate languages, which is the number this dialog already uses to recognise a target, and the filter has already settled that the source is the same. An entry whose getTranslateLanguage is null has no number to compare, so there I accept only the identical object rather than guess. For the comparison itself I use Objects.equals, which holds whether the getter returns a primitive or a boxed number.

When the pick is no longer offered, I forget it instead of holding on to it. Otherwise a third delivery that brings the target back would jump away from the default the user has been looking at. With an empty filtered list the position is -1 and selectedLanguage is null, so the empty list on screen and the reported value agree.

I leave the default rules as they are apart from the source restriction. In the list branch the last entry whose type equals translateType still wins, and without a match the first target is taken at row 0. One could argue that a translateType of 0 or below means none and should never be matched, but dropping that would change the preselection for a Chinese target that really carries such a number, and that is a separate question. In the confirmation branch the first target is still taken when there is no translation, and the first one of the matching type otherwise.

For callers, selectedLanguage stays a public field with the same type, and newInstance and the listener are untouched. The existing test for translate jobs waits until selectedLanguage is non-null and then clicks tvEnsure; a first delivery with a fitting target still sets the field, so that sequence holds. What a caller can notice is that null now replaces an outdated entry, and that the foreign-source entry is gone. The order of setSelectedPosition before setList also stays, because rows bound from the new list should use the new position.

Some comments have to follow. The one in onEnsureClick ties null to the user having picked nothing, and that stops being the whole story once a later list can withdraw a pick. The class description should also say that every delivery settles the selection again, since that is now a property the method guarantees.

Tests should pin the cases that go wrong today: a list where an "en" entry of type 0 precedes the "cn" targets, a repeated delivery after a pick with fresh objects, a repeated delivery that drops the picked target, and a confirmation whose second list has no match. Each should check selectedLanguage, and the list cases should also check the adapter's selected row. A plain single delivery, with and without a type match, belongs beside them so that the defaults stay fixed.

@@ -5,7 +5,9 @@
  * and showLanguages fills it once the presenter delivers the lists. For a Chinese source with no
  * translation it shows a checkbox list of that source's targets; otherwise it shows a confirmation
  * line and picks the target without user input. The confirm button hands selectedLanguage,
- * possibly null, to OnConfirmListener.
+ * possibly null, to OnConfirmListener. Every delivery of the lists settles selectedLanguage anew
+ * from the targets of recognizeLan, so it always agrees with the checked row; a row picked by the
+ * user is kept as long as its target is still offered.
  */
 package com.elsavia.film.ui.business.films.language;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.dialog3.BaseDialogFragment;
 import contract.LanguageChoosePresenter;
@@ -50,6 +53,11 @@
      */
     public int translateType = -1;
     public FilmLanguage selectedLanguage;
+    /**
+     * The entry the user tapped, or null while selectedLanguage is only a default. Kept apart so
+     * that a repeated delivery can restore a pick but still work out a default again.
+     */
+    private FilmLanguage pickedLanguage;
     public OnConfirmListener confirmListener;
 
     private void onCancelClick(View v) {
@@ -57,13 +65,15 @@
     }
 
     private void onLanguageSelected(FilmLanguage language, int position) {
-        // The position is not used; only the entry is kept for the confirm button.
+        // The position is not used, since it may differ in the next list. The entry is kept for
+        // the confirm button and as the user's pick for later deliveries.
+        pickedLanguage = language;
         selectedLanguage = language;
     }
 
     private void onEnsureClick(View v) {
-        // Reports before dismissing. The value is null if showLanguages found no match and the
-        // user picked nothing.
+        // Reports before dismissing. The value is null if no lists have arrived yet or the latest
+        // ones hold no fitting target.
         if (confirmListener != null) confirmListener.onConfirmed(selectedLanguage);
         dismiss();
 
@@ -153,50 +163,22 @@
 
     @Override
     public void showLanguages(List<FilmLanguage> sourceLanguages, List<FilmLanguage> translateLanguages) {
+        // Entries of other sources are dropped first, so neither branch can select one of them.
+        final List<FilmLanguage> recognizeLanguages = filterByRecognizeLan(translateLanguages);
         if (!isChineseSource()) {
-            // With no existing translation, this takes the first entry whose source is
-            // recognizeLan. Otherwise langType must also equal translateType. The list adapter
-            // stays empty in this branch.
-            boolean firstInitial = translateType <= 0;
-            for (FilmLanguage language : translateLanguages) {
-                if (firstInitial) {
-                    if (TextUtils.equals(language.getOriginalLan(), recognizeLan)) {
-                        selectedLanguage = language;
-                        break;
-                    }
-                } else {
-                    final FilmLanguage.TranslateLanguage translateLanguage = language.getTranslateLanguage();
-                    if (translateLanguage == null) continue;
-                    if (translateLanguage.getLangType() == translateType
-                            && TextUtils.equals(language.getOriginalLan(), recognizeLan)) {
-                        selectedLanguage = language;
-                        break;
-                    }
-                }
+            // The list adapter stays empty in this branch. A missing match clears what an earlier
+            // delivery selected.
+            selectedLanguage = findConfirmationTarget(recognizeLanguages);
+        } else {
+            int selectedPosition = findPickedPosition(recognizeLanguages);
+            if (selectedPosition < 0) {
+                // Nothing picked, or the pick is no longer offered. It is forgotten so that a
+                // later delivery does not jump back to it.
+                pickedLanguage = null;
+                selectedPosition = findDefaultPosition(recognizeLanguages);
             }
-        } else {
-            int selectedPosition = -1;
-            final List<FilmLanguage> recognizeLanguages = new ArrayList<>();
-            // Collects every target of recognizeLan. The type match scans all entries without a
-            // break, so the last entry whose langType equals translateType wins. Its position
-            // comes from indexOf on the filtered list, using FilmLanguage equality, and is -1 when
-            // that entry's source is not recognizeLan.
-            for (int i = 0, size = translateLanguages.size(); i < size; i++) {
-                final FilmLanguage language = translateLanguages.get(i);
-                if (TextUtils.equals(language.getOriginalLan(), recognizeLan)) {
-                    recognizeLanguages.add(language);
-                }
-                if (language.getTranslateLanguage() != null
-                        && language.getTranslateLanguage().getLangType() == translateType) {
-                    selectedLanguage = language;
-                    selectedPosition = recognizeLanguages.indexOf(language);
-                }
-            }
-            // With no type match, the first target of the source is selected at row 0.
-            if (selectedLanguage == null && !CollectionUtils.isEmpty(recognizeLanguages)) {
-                selectedLanguage = recognizeLanguages.get(0);
-                selectedPosition = 0;
-            }
+            // The entry is always taken from the checked row, never tracked separately.
+            selectedLanguage = selectedPosition < 0 ? null : recognizeLanguages.get(selectedPosition);
             // Set before setList so rows bound from the new list use this position.
             adapter.setSelectedPosition(selectedPosition);
             adapter.setList(recognizeLanguages);
@@ -209,6 +191,60 @@
         return TextUtils.equals(LAN_CN, recognizeLan) && translateType <= 0;
     }
 
+    private List<FilmLanguage> filterByRecognizeLan(List<FilmLanguage> translateLanguages) {
+        final List<FilmLanguage> recognizeLanguages = new ArrayList<>();
+        for (FilmLanguage language : translateLanguages) {
+            if (TextUtils.equals(language.getOriginalLan(), recognizeLan)) {
+                recognizeLanguages.add(language);
+            }
+        }
+        return recognizeLanguages;
+    }
+
+    @Nullable
+    private FilmLanguage findConfirmationTarget(List<FilmLanguage> recognizeLanguages) {
+        // With no existing translation the first target is taken. Otherwise langType must equal
+        // translateType.
+        if (translateType <= 0) {
+            return CollectionUtils.isEmpty(recognizeLanguages) ? null : recognizeLanguages.get(0);
+        }
+        for (FilmLanguage language : recognizeLanguages) {
+            if (hasTranslateType(language)) return language;
+        }
+        return null;
+    }
+
+    private int findPickedPosition(List<FilmLanguage> recognizeLanguages) {
+        if (pickedLanguage == null) return -1;
+        for (int i = 0, size = recognizeLanguages.size(); i < size; i++) {
+            if (isSameTarget(recognizeLanguages.get(i), pickedLanguage)) return i;
+        }
+        return -1;
+    }
+
+    private int findDefaultPosition(List<FilmLanguage> recognizeLanguages) {
+        // Scans from the end, so the last entry whose langType equals translateType wins. With no
+        // match it is row 0, or -1 for an empty list.
+        for (int i = recognizeLanguages.size() - 1; i >= 0; i--) {
+            if (hasTranslateType(recognizeLanguages.get(i))) return i;
+        }
+        return CollectionUtils.isEmpty(recognizeLanguages) ? -1 : 0;
+    }
+
+    private boolean hasTranslateType(FilmLanguage language) {
+        final FilmLanguage.TranslateLanguage translateLanguage = language.getTranslateLanguage();
+        return translateLanguage != null && translateLanguage.getLangType() == translateType;
+    }
+
+    private static boolean isSameTarget(FilmLanguage first, FilmLanguage second) {
+        // A new delivery may bring new objects, so targets are compared by langType. Without a
+        // translate language there is nothing to compare, and only the same object counts.
+        final FilmLanguage.TranslateLanguage firstTarget = first.getTranslateLanguage();
+        final FilmLanguage.TranslateLanguage secondTarget = second.getTranslateLanguage();
+        if (firstTarget == null || secondTarget == null) return first == second;
+        return Objects.equals(firstTarget.getLangType(), secondTarget.getLangType());
+    }
+
     public interface OnConfirmListener{
         void onConfirmed(FilmLanguage language);
     }
